The order pool tests only ever confirm the question that comes up before an order is grabbed. Nothing that goes through the grab step can answer no, so a screen that sent the grab anyway would go unnoticed. Cover a driver who declines: nothing is sent, the pool stays open with the same orders, and the same order can still be grabbed afterwards.

The helper grab taps tv_confirm in the row of the given booking, checks that the dialog text is special_confirm, and then calls TaskScreens.answerDialog with a fixed true before waiting for replies. Every test that grabs through it therefore agrees to the question. The question exists so that a driver can back out of a mistaken tap, and that half of it is out of the helper's reach. If the screen sent the request as soon as the button is tapped, or treated both answers alike, the check on the dialog text would still pass.

I want the answer to be a choice of the caller. The smallest way is a second grab that takes the booking id and a boolean and hands that boolean to answerDialog, with the one-argument grab passing true. Existing calls such as grab("B5002") then read and behave as they do today. The alternative is to write the tap, the text check and the refusal out in the new test, but that duplicates the row lookup and the special_confirm check, and the two copies could drift apart. I also prefer a separate test to another step in the sequence that ends with the pool closing, because a refusal should be judged on a freshly opened pool.

Take B5002 as the example. Today grab("B5002") always passes true, and there is no form of the call that passes false. With the new helper, grab("B5002", false) makes the same tap and the same text check but passes false. If the number of grab requests is 0 after opening, it must still be 0 after the refusal and 1 after a following grab("B5002"). I compare against the count taken after opening, so the test does not lean on the request log being empty at that point.

The refusal should pin down four things: no grab request goes out, the shown ids are the same in the same order, no other screen starts, and the pool is not finishing. I leave the number of list requests alone, because bringing a row near the end of the list into view may itself load more, and that has nothing to do with the answer. The wait for replies stays in the helper for both answers; it matters for the refusal too, since a request sent by mistake should have time to arrive before I count.

The second half grabs the same order again and agrees. This shows that the refusal leaves no lasting state behind: the helper checks that the question comes up again, exactly one request is sent, it carries B5002, and the trip opens as Confirmed while the pool closes. It relies on answerDialog(false) pressing the negative button, which its boolean argument suggests but which still has to be checked in TaskScreens.

@@ -226,10 +226,15 @@
     }
 
     private void grab(String bookingId) {
+        grab(bookingId, true);
+    }
+
+    /** Taps an order's grab button and answers the confirmation with yes or no. */
+    private void grab(String bookingId, boolean confirm) {
         AppDriver.click(TaskScreens.row(list, shownIds().indexOf(bookingId)).findViewById(R.id.tv_confirm));
         // Each grab first asks for confirmation with special_confirm.
         assertEquals(screen.getString(R.string.special_confirm), TaskScreens.dialogText());
-        TaskScreens.answerDialog(true);
+        TaskScreens.answerDialog(confirm);
         TaskScreens.awaitReplies();
     }
 
@@ -287,4 +292,27 @@
         assertEquals(grabbed.getPOID(), TaskScreens.serverPool("B5002").get("POID").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderToGrabLater() {
+        open();
+        List<String> shown = shownIds();
+        int grabs = StandIn.requestsTo(GRAB).size();
+
+        // declined: nothing is sent and the pool stays as it was
+        grab("B5002", false);
+        assertEquals(grabs, StandIn.requestsTo(GRAB).size());
+        assertEquals(shown, shownIds());
+        assertNull(AppDriver.nextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // the same order asks again, and confirming it now sends the one grab
+        grab("B5002");
+        assertEquals(grabs + 1, StandIn.requestsTo(GRAB).size());
+        JsonObject sent = TaskScreens.body(StandIn.requestsTo(GRAB).get(grabs));
+        assertEquals("B5002", sent.get("BookingID").getAsString());
+        Trips grabbed = (Trips) AppDriver.nextStartedActivity().getSerializableExtra("Data");
+        assertEquals("Confirmed", grabbed.getOrderStatus());
+        assertTrue(screen.isFinishing());
+    }
 }
